Every invocation of SimSwapStringDecoder runs the SIM swap action, so a double tap starts it twice within a fraction of a second. Callers should be able to give an optional interval in milliseconds. A call for the same view model that arrives before that interval has passed since the last completed run should do nothing and return normally. This must also hold when the screen builds a new instance between taps. A run that throws must not block a retry. Callers that give no interval keep today's behaviour: every call runs the action.

SimSwapStringDecoder is a zero-argument function object around handleSimSwapAction. Its invoke steps stateCounter, calls refreshScreen unconditionally, and refreshScreen is the route to handleSimSwapAction. Nothing in invoke looks at when the previous call happened, so two calls in quick succession mean two runs of the action. For a SIM swap that is unwelcome, because the second tap of a double tap is rarely a second request.

The constructor takes only screenState and viewModel, so a caller has no means of asking for anything else. Each call site could wrap the object in its own timing check, but every screen would then repeat the same logic around an object whose whole purpose is to be the action. I prefer to put the option here, as a third constructor parameter named repeatIntervalMillis with a default of 0L. Existing two-argument construction still compiles, and the arguments passed to FunctionReferenceImpl stay exactly as they are.

The main design question is where to remember the last run. A field on the instance is the obvious place, but it is probably wrong for this class. The action receives a Compose state, and if that state changes, the screen probably recomposes and may construct a new function object. The second tap would then reach an instance that has no memory of the first. The companion already holds stateCounter and stateIndex for all instances, so the record of the last run belongs next to them.

A shared record brings a risk of its own: a run on one screen could silence a different screen. I therefore store the view model along with the time, and only a call for the identical view model, compared with !==, can count as a repeat. The companion outlives any screen, so a strong reference there would keep a finished view model in memory. A WeakReference avoids that, and if its target has been collected, get() returns null, which never matches the non-null viewModel.

I considered using screenState as the guard, since it is a Boolean already at hand. This wrapper does not know what true or false means to handleSimSwapAction, though, and a guess could block legitimate calls. A time window needs no such knowledge. It also makes a limited promise: it absorbs accidental repeats, but it does not track whether some longer background operation has finished.

For the clock I use SystemClock.uptimeMillis(). It is monotonic, so a user or the network changing the wall clock cannot stretch or shorten the window, and Android input events use the same time base. The check is a strict less-than on the elapsed time, which means that a call arriving exactly at the end of the interval runs. An interval of 0 or less returns early from the check, so the default never drops a call, and a negative value simply behaves like 0.

The time is recorded after refreshScreen returns, not before it starts. This has two effects that I want. If the action takes a while on the main thread, a tap queued behind it is measured from the end of the run and is still recognised as a repeat. If refreshScreen throws, nothing is recorded, so the user's next tap is treated as a fresh attempt. The later parity check in invoke comes after the record, which is right, because refreshScreen has completed by then.

As an example, take a view model that has not run before, an interval of 500, a first call that finishes at uptime 10005 and a second call at uptime 10120. Today the first call computes next as 1 + 17 = 18 from the initial stateIndex, gets a parity of 0, and calls refreshScreen; the second call reaches refreshScreen as well. With the option, the first call finds no remembered view model, runs, and sets lastRunAt to 10005. The second call sees 115 milliseconds elapsed, which is less than 500, and returns Unit before it touches stateCounter. A third call at 10505 sees exactly 500 and runs.

If the same two calls come from an object built without an interval, both run, as they do now. Such a run is still recorded, because it is the same action for the same view model, and an instance that does have an interval should take it into account. A dropped call does not refresh the time, so somebody tapping continuously is held back for one interval at most after each completed run and is not locked out indefinitely.

Some limits are acceptable. Only the latest view model is remembered, so alternating quickly between two of them lets every call through; a map would handle that, but it seems excessive for a double tap. The record has no lock, just like the counters, which fits a handler that probably always runs on the main thread. Finally, the base class's equality does not consider the stored properties, so a caller that changes only the interval should check that Compose really picks up the new object.

Two comments need to follow the behaviour. The file header says that every entry point steps the counters, and that is no longer true of a dropped call, which steps none. The comment above invoke says that it runs refreshScreen, so it has to mention the repeat case. The class documentation should explain the new parameter, including where the window starts and that 0 turns it off.

A test should pin down the boundary with a controlled clock: a call just inside the interval does nothing, and a call exactly at its end runs. It should repeat the inside case with a second instance for the same view model, and show that a different view model is not held back. It should also confirm that a throwing action leaves the next call free to run, that a dropped call still returns Unit, and that without an interval two immediate calls both reach handleSimSwapAction.

@@ -4,19 +4,23 @@
  * superclass receives a name and a signature that decodeText builds when an instance is created.
  * decodeText rebuilds characters from packed 32-bit words through a sixteen-round Feistel loop,
  * whose key words and round step come from methods fetched through ReflectionCache. invoke reaches
- * handleSimSwapAction through refreshScreen. Every entry point also steps counters in the
- * companion modulo 128; all instances share these counters and no lock guards them.
+ * handleSimSwapAction through refreshScreen, unless repeatIntervalMillis marks the call as a
+ * repeat. Every entry point also steps counters in the companion modulo 128, except that a dropped
+ * repeat steps none. All instances share these counters and the record of the last run, and no
+ * lock guards them.
  */
 package com.pelravik.android.mysafaricompartner.simswapold.screens
 
 import android.graphics.ImageFormat
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.pelravik.android.mysafaricompartner.simswapold.SimSwapViewModel
+import java.lang.ref.WeakReference
 import java.lang.reflect.Method
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlin.jvm.internal.Intrinsics
@@ -26,8 +30,16 @@
 /**
  * The arity of 0 matches Function0. decodeText's second argument is the number of characters to
  * keep, formed from the sign of a platform value plus a constant.
+ *
+ * repeatIntervalMillis sets how long after a completed run further calls for the same view model
+ * are dropped, whichever instance receives them. The interval starts when the run ends, and a
+ * dropped call does not extend it. With the default of 0 every call runs the action.
  */
-internal class SimSwapStringDecoder(private val screenState: StateHolder<Boolean>, private val viewModel: SimSwapViewModel) : FunctionReferenceImpl(0, Intrinsics.Kotlin::class.java, decodeText(intArrayOf(), AudioTrack.getMaxVolume().let { if (it > 0.0f) 1 else if (it == 0.0f) 0 else -1 } + 14), decodeText(intArrayOf(), 141 - (ViewConfiguration.getTapTimeout() shr 16)), 0), Function0<Any> {
+internal class SimSwapStringDecoder(
+    private val screenState: StateHolder<Boolean>,
+    private val viewModel: SimSwapViewModel,
+    private val repeatIntervalMillis: Long = 0L
+) : FunctionReferenceImpl(0, Intrinsics.Kotlin::class.java, decodeText(intArrayOf(), AudioTrack.getMaxVolume().let { if (it > 0.0f) 1 else if (it == 0.0f) 0 else -1 } + 14), decodeText(intArrayOf(), 141 - (ViewConfiguration.getTapTimeout() shr 16)), 0), Function0<Any> {
 
     // Delegates to handleSimSwapAction with the stored state and view model. The surrounding
     // counter updates use fixed steps modulo 128, so stateCounter and stateIndex stay in 0..127.
@@ -53,15 +65,43 @@
         }
     }
 
+    // True when the last completed run was for this view model and ended less than
+    // repeatIntervalMillis ago. An interval of 0 or less never matches.
+    private fun isRepeat(): Boolean {
+        if (repeatIntervalMillis <= 0L) {
+            return false
+        }
+        // A collected or missing reference gives null, which never equals the view model.
+        if (lastRunViewModel?.get() !== this.viewModel) {
+            return false
+        }
+        return SystemClock.uptimeMillis() - lastRunAt < repeatIntervalMillis
+    }
+
+    // Remembers that a run for this view model has just ended. Instances without an interval
+    // record their runs too, so an instance that has one takes them into account.
+    private fun recordRun() {
+        if (lastRunViewModel?.get() !== this.viewModel) {
+            lastRunViewModel = WeakReference(this.viewModel)
+        }
+        lastRunAt = SystemClock.uptimeMillis()
+    }
+
     // Satisfies Function0 by running refreshScreen for its side effect; the Unit it returns
-    // carries no data.
+    // carries no data. A repeat returns the same Unit without running anything.
     override fun invoke(): Any {
+        // Checked before the counters move, so a dropped call leaves no trace in them.
+        if (isRepeat()) {
+            return Unit
+        }
         val zero = 2 % 2
         // This step is computed before refreshScreen rewrites the same two counters.
         val next = stateIndex + 17
         stateCounter = next % 128
         val parity = next % 2
         refreshScreen()
+        // Not reached when refreshScreen throws, so a failed run does not hold back a retry.
+        recordRun()
         if (parity != 0) {
             throw NullPointerException()
         }
@@ -97,6 +137,19 @@
         private var stateCounter = 0
 
         private var stateIndex = 1
+
+        /**
+         * View model of the last completed run. It is shared because a screen may build a new
+         * instance between two taps, and weak so that it does not keep a finished view model
+         * alive.
+         */
+        private var lastRunViewModel: WeakReference<SimSwapViewModel>? = null
+
+        /**
+         * SystemClock.uptimeMillis() at the end of that run; it has no meaning while
+         * lastRunViewModel is null.
+         */
+        private var lastRunAt = 0L
 
         /**
          * Key words for decodeBlocks; each entry goes through a reflected int-to-int method before
